First loads and retries follow different rules. A first load is skipped when the placement is already cached, and a failing provider call never reaches the caller. A retry reloads even when an ad is ready by then, and anything the provider throws during it escapes on the main thread. preloadAll also ignores what is cached, and one failing load costs every type after it.

Retries and preloadAll should respect the cache and contain failures as first loads do, with each preloaded type standing alone. Adding an ad type should not mean keeping separate copies of the load logic in step. Existing method signatures, placements and retry limits must keep working.

Six loaders do the same job in six copies. Each checks for a null activity, asks the matching ready check, obtains a provider, and hands it a callback carrying the type name, the placement and maxRetries, all inside a catch for Exception. Only the ready check, the load call and the type string really differ, plus the rule in loadNativeFeed that an empty placement is refused.

The retry in loadAd is a seventh copy, and it has drifted from the others. It creates a provider and switches on the type string, then calls the matching load method directly. There is no ready check in front of that switch and no catch around it. So a retry is not the same operation as the load it repeats, although the header comment describes it as re-issuing the same load.

Take loadInteraction with placement "p1" and maxRetries 2. The first attempt fails, and before the delay passes another request fills the cache for "p1". Under the present lines the retry still calls ad.loadInteraction("p1", this) and asks for an ad nobody needs. Under the new lines loadAd asks isInteractionReady for "p1", gets true and returns, so the chain ends there.

The missing catch matters more. If createSettingsProvider or the load call throws during a first load, the loader swallows it and the only sign is that nothing loads. If the same call throws during a retry, nothing in loadAd stops it, and the header says retries run on the main thread. That would probably take the app down over an optional background request. I want a failing retry to end as quietly as a failing first load.

preloadAll has a related problem. It chains loadFeed, loadFullscreen, loadInteraction and loadVideo on one provider inside a single try. If loadFeed throws, the other three never start. If loadFeed returns null, the next call in the chain throws, with the same result. It also requests all four types even when some are already cached. With the new lines a throw from the feed load is contained in that load, and the other three types still get their turn.

The smallest repair would be to wrap the retry switch in a try and put a ready check into each case. I don't want that, because it gives the retry another per-type list to keep in step with the loaders, and that separation is how the two came to differ. A case forgotten in the switch also compiles and simply makes the retry do nothing. Removing the second path is the better cure.

Another option the code suggests is to let the retry call the public loaders again. That would build a new AdCallback on every attempt, and each new callback would start its own retry accounting. The limit promised by maxRetries would stop being a limit. The retry has to pass the same callback instance back to the provider, as it does today with this, so the shared step must accept an existing callback.

I therefore describe each type once, in a private enum that ties the type name to its public ready check and its provider load call. The load method does the first-load work: null activity, ready check, choice of placement and construction of the callback. The requestAd method obtains the provider and makes the call with exceptions contained. loadAd does its own ready check and then goes straight to requestAd with this, so both paths end in the same step.

The order of the checks needs care. In loadInteraction, loadFullscreen, loadFeed, loadSplash and loadVideo the ready check receives the placement exactly as passed, including null, and only afterwards does null become the empty string. The provider may treat the two differently when it looks for a cached ad, so I keep that order. For loadFeed with a null placement and 0 retries, both the present and the new lines check with null and then load with the empty string.

loadNativeFeed stays the exception. Its comment says that a null or empty placement is rejected rather than mapped, so the TextUtils.isEmpty test remains in that method and runs before the shared path. loadNativeFeed with an empty placement starts nothing, before and after.

The AdCallback class is public and its constructors take the type as a String, so I leave them alone in case code elsewhere builds callbacks. The enum looks a type up by that string. An unknown name gives null and the retry returns, which matches the present comment that such a type makes the retry do nothing. A null name now does nothing as well, where a switch on a null string throws.

For callers the public surface is unchanged. The screens, the web bridge and the ad loader I know of go through the ready checks and the wrappers such as showFullscreen, playVideo and loadFeedDefault, which the header says use zero retries. The retry change thus reaches only code that calls a loader, or builds an AdCallback itself, with a positive maxRetries; whether any does still has to be checked. preloadAll keeps its order, its empty placement and its zero retries, but each type now gets its own provider, as the separate loaders already do. A null activity makes it return at once instead of going to the provider factory.

The old loader bodies also contain calls to logCode, logEvent and getCacheScale whose results are discarded. They go with the bodies they sit in. They probably have no effect beyond their return value, and I don't see a reason to carry them into the shared path. I am leaving one limit in place: a retry that throws ends its chain and is not counted as another failed attempt, because no error callback arrives. That matches a first load that throws, and going further would change what maxRetries means.

Tests should use a fake provider and pin the points where behaviour moves. A retry whose placement has become ready makes no load call, and one that is still not ready calls the load method of its own type with the same placement and callback instance. A provider that throws during a retry lets nothing escape. preloadAll with a throwing feed load still requests fullscreen, interaction and video, and skips whichever is ready. I would also run every type name through a retry, since a wrong pairing in the enum would compile without complaint, and check that a null placement reaches the ready check as null and the load as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static front end over the provider from AdManager2 for splash, interaction, video, fullscreen,
  * feed and native feed ads. Each load method first asks the matching is*Ready check and only loads
- * when nothing is cached, passing an AdCallback that re-issues the same load on the main thread
- * after timeoutMillis until maxRetries failed attempts have been retried. The show*, play* and
+ * when nothing is cached, passing an AdCallback that repeats the same check and load on the main
+ * thread after timeoutMillis until maxRetries failed attempts have been retried. AdType is the one
+ * place that ties a type to its ready check and load call. The show*, play* and
  * *Default wrappers call these loaders with zero retries, and in loadSplash, loadInteraction,
  * loadFullscreen, loadFeed and loadVideo a null placement becomes "" after the readiness check.
  * Every public ready check and loader catches all exceptions, so a failure shows up only as false
@@ -34,6 +35,52 @@
      * also affects callbacks that already exist.
      */
     private static long timeoutMillis = 3000;
+
+    private interface ReadyCheck {
+        boolean isReady(Activity activity, String placementId);
+    }
+
+    private interface LoadCall {
+        void load(AdProvider ad, String placementId, AdCallback callback);
+    }
+
+    /**
+     * 广告类型，每种类型的缓存检查和加载方法只在这里对应一次
+     */
+    private enum AdType {
+        SPLASH("splash", AdCacheUtil::isSplashReady,
+                (ad, placementId, callback) -> ad.loadSplash(placementId, callback)),
+        INTERACTION("interaction", AdCacheUtil::isInteractionReady,
+                (ad, placementId, callback) -> ad.loadInteraction(placementId, callback)),
+        VIDEO("video", AdCacheUtil::isVideoReady,
+                (ad, placementId, callback) -> ad.loadVideo(placementId, callback)),
+        FULLSCREEN("fullscreen", AdCacheUtil::isFullscreenReady,
+                (ad, placementId, callback) -> ad.loadFullscreen(placementId, callback)),
+        FEED("feed", AdCacheUtil::isFeedReady,
+                (ad, placementId, callback) -> ad.loadFeed(placementId, callback)),
+        NATIVE_FEED("nativeFeed", AdCacheUtil::isNativeFeedReady,
+                (ad, placementId, callback) -> ad.loadNativeFeed(placementId, callback));
+
+        private final String typeName;
+        private final ReadyCheck readyCheck;
+        private final LoadCall loadCall;
+
+        AdType(String typeName, ReadyCheck readyCheck, LoadCall loadCall) {
+            this.typeName = typeName;
+            this.readyCheck = readyCheck;
+            this.loadCall = loadCall;
+        }
+
+        /**
+         * Returns null for a name that is not one of the types above.
+         */
+        static AdType fromName(String typeName) {
+            for (AdType type : values()) {
+                if (type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * 广告回调内部类，加载失败时按间隔重试
@@ -97,34 +144,13 @@
             // The retry is skipped if the Activity has been garbage-collected.
             if (activity == null) return;
             trace(1549014440015039945L, 865031326091049477L, "ojslnibul", 0.3656256625588439);
-            // Each retry asks AdManager2 for a fresh provider instead of reusing the one from the
-            // first load.
-            AdProvider ad = AdManager2.getInstance().createSettingsProvider(activity);
-            // Retries load the same placement. An adType outside
-            // these cases makes the retry do nothing.
-            switch (adType) {
-                case "splash":
-                    ad.loadSplash(placementId, this);
-                    trace(-6851649426687563957L, 4641490641721237488L, "luyd", 0.6661440172668893);
-                    break;
-                case "interaction":
-                    ad.loadInteraction(placementId, this);
-                    break;
-                case "video":
-                    tag(0.5476697733792112);
-                    ad.loadVideo(placementId, this);
-                    break;
-                case "fullscreen":
-                    ad.loadFullscreen(placementId, this);
-                    break;
-                case "feed":
-                    ad.loadFeed(placementId, this);
-                    trace(-3659185986938464611L, 4628363995420720382L, "klk", 0.5561392677272241);
-                    break;
-                case "nativeFeed":
-                    ad.loadNativeFeed(placementId, this);
-                    break;
-            }
+            // An adType outside AdType makes the retry do nothing.
+            AdType type = AdType.fromName(adType);
+            if (type == null) return;
+            // Another load may have filled the cache during the delay; the retries end here then.
+            if (type.readyCheck.isReady(activity, placementId)) return;
+            // Same placement and same callback, so retryCount keeps counting across attempts.
+            requestAd(activity, type, placementId, this);
         }
 
         public static String tag(double value) {
@@ -152,16 +178,8 @@
     public static void loadNativeFeed(Activity activity, String placementId, int maxRetries) {
         // Unlike the other loaders, a null or empty placementId is rejected instead of mapped to
         // "", so this path never loads the default slot.
-        try {
-            if (activity != null && !TextUtils.isEmpty(placementId) && !isNativeFeedReady(activity, placementId)) {
-                logEvent(1051328400, "dxdepnp", 899934141, 0.6714242886057532);
-                AdProvider ad = getAdProvider(activity);
-                if (ad != null) {
-                    ad.loadNativeFeed(placementId, new AdCallback(activity, "nativeFeed", placementId, maxRetries));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        if (TextUtils.isEmpty(placementId)) return;
+        load(activity, AdType.NATIVE_FEED, placementId, maxRetries);
     }
 
 
@@ -245,24 +263,7 @@
      * @param activity 当前Activity
      */
     public static void loadInteraction(Activity activity, String placementId, int maxRetries) {
-        try {
-            // The readiness check receives placementId as passed, including null; only the load
-            // call and its callback see the "" substitute.
-            if (activity != null && !isInteractionReady(activity, placementId)) {
-                logCode(-1121044964);
-                if (placementId == null) {
-                    placementId = "";
-                }
-
-                AdProvider ad = getAdProvider(activity);
-                logCode(189539033);
-                if (ad != null) {
-                    // The callback gets the normalised id, so any retry reloads the same slot.
-                    ad.loadInteraction(placementId, new AdCallback(activity, "interaction", placementId, maxRetries));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, AdType.INTERACTION, placementId, maxRetries);
     }
 
     /**
@@ -297,22 +298,7 @@
      * @param activity 当前Activity
      */
     public static void loadFullscreen(Activity activity, String placementId, int maxRetries) {
-        try {
-            if (activity != null
-                    && !isFullscreenReady(activity, placementId)) {
-                if (placementId == null) {
-                    logCode(-73826384);
-                    placementId = "";
-                }
-
-                AdProvider ad = getAdProvider(activity);
-                if (ad != null) {
-                    logCode(888619439);
-                    ad.loadFullscreen(placementId, new AdCallback(activity, "fullscreen", placementId, maxRetries));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, AdType.FULLSCREEN, placementId, maxRetries);
     }
     /**
      * A loader calls this twice, once inside the is*Ready check and once for the load itself.
@@ -327,22 +313,7 @@
      * @param activity 当前Activity
      */
     public static void loadFeed(Activity activity, String placementId, int maxRetries) {
-        try {
-            // Same order as loadInteraction: readiness is checked with the raw id, then null
-            // becomes "" for the load and its retries.
-            if (activity != null && !isFeedReady(activity, placementId)) {
-                if (placementId == null) {
-                    placementId = "";
-                }
-                logCode(163792186);
-
-                AdProvider ad = getAdProvider(activity);
-                if (ad != null) {
-                    ad.loadFeed(placementId, new AdCallback(activity, "feed", placementId, maxRetries));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, AdType.FEED, placementId, maxRetries);
     }
 
 
@@ -417,22 +388,12 @@
      * @param activity 当前Activity
      */
     public static void preloadAll(Activity activity) {
-        // Loads the four types into the "" slot without any readiness check, each with its own
-        // zero-retry callback; the chain needs each load to return a provider, and an exception
-        // partway through skips the remaining loads.
-        try {
-            AdProvider ad = getAdProvider(activity);
-            if (ad != null) {
-                logEvent(17228554, "gmqtb", 1161262031, 0.4243983053942447);
-                ad.loadFeed("", new AdCallback(activity, "feed", 0))
-                    .loadFullscreen("", new AdCallback(activity, "fullscreen", 0))
-                    .loadInteraction("", new AdCallback(activity, "interaction", 0))
-                    .loadVideo("", new AdCallback(activity, "video", 0));
-            }
-            logCode(-61475428);
-        } catch (Exception ignored) {
-        }
-
+        // Loads the four types into the "" slot with zero retries. Each one is checked and loaded
+        // on its own, so a cached type is skipped and a failing load does not stop the next.
+        load(activity, AdType.FEED, "", 0);
+        load(activity, AdType.FULLSCREEN, "", 0);
+        load(activity, AdType.INTERACTION, "", 0);
+        load(activity, AdType.VIDEO, "", 0);
     }
 
     /**
@@ -443,6 +404,30 @@
     public static Handler getMainHandler() {
         // This is the same handler retries are posted on.
         return mainHandler;
+    }
+
+    /**
+     * First load for every type. The readiness check receives placementId as passed, including
+     * null; the load call and its callback see "" instead, so any retry reloads the same slot.
+     */
+    private static void load(Activity activity, AdType type, String placementId, int maxRetries) {
+        if (activity == null || type.readyCheck.isReady(activity, placementId)) return;
+        String slot = placementId == null ? "" : placementId;
+        requestAd(activity, type, slot, new AdCallback(activity, type.typeName, slot, maxRetries));
+    }
+
+    /**
+     * Shared by first loads and retries: asks for a fresh provider each time, and an exception
+     * from the provider only means that nothing is loaded.
+     */
+    private static void requestAd(Activity activity, AdType type, String placementId, AdCallback callback) {
+        try {
+            AdProvider ad = getAdProvider(activity);
+            if (ad != null) {
+                type.loadCall.load(ad, placementId, callback);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     ///////// Default 方法
@@ -525,24 +510,7 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadSplash(Activity activity, String placementId, int maxRetries) {
-        try {
-            // Readiness is checked with the raw placementId before the null-to-"" substitution
-            // below.
-            if (activity != null && !isSplashReady(activity, placementId)) {
-                getCacheScale();
-                if (placementId == null) {
-                    placementId = "";
-                }
-                AdProvider ad = getAdProvider(activity);
-                if (ad != null) {
-                    // Only this path and the other parameterised loaders pass a non-zero
-                    // maxRetries through to the callback.
-                    ad.loadSplash(placementId, new AdCallback(activity, "splash", placementId, maxRetries));
-                }
-                logEvent(2146526656, "xus", -1092624215, 0.9573420471840407);
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, AdType.SPLASH, placementId, maxRetries);
     }
 
     /**
@@ -552,22 +520,7 @@
      * @param maxRetries 最大重试次数
      */
     public static void loadVideo(Activity activity, String placementId, int maxRetries) {
-        try {
-            // Follows the same check-then-normalise order as loadSplash.
-            if (activity != null && !isVideoReady(activity, placementId)) {
-                getCacheScale();
-                if (placementId == null) {
-                    placementId = "";
-                }
-
-                AdProvider ad = getAdProvider(activity);
-                if (ad != null) {
-                    getCacheScale();
-                    ad.loadVideo(placementId, new AdCallback(activity, "video", placementId, maxRetries));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, AdType.VIDEO, placementId, maxRetries);
     }
 
     public static float getCacheScale() {
